When the host app stops scanning, beacons stay marked as present until `checkAreaOut` happens to notice the timeout. Their exit actions and area-exit callbacks are delayed or never fire. Callers need a way to end presence for every beacon at once, with the same exit handling a timeout gives.

Today the only way a beacon leaves is through `checkAreaOut`. It takes one timestamp, walks `lastSeen`, and skips every entry with `now - entry.getValue() <= AREA_OUT_TIMEOUT`. Only a strictly longer gap removes the beacon from `lastSeen` and `present`, marks its store left, runs its EXIT actions and calls `onAreaExit`. Exit therefore depends on time passing and on someone calling `checkAreaOut` later. The controller probably polls it only while scanning runs. When scanning stops, presence lingers. If scanning resumes soon, `entered` stays false for those beacons, so no fresh entry is seen and the exits never happened.

I want a public `leaveAllAreas` that retires every beacon in `lastSeen` regardless of age. One option is to copy the retirement body into a second method, but then the store update, exit actions and listener call could drift apart. Another is a timeout parameter on `checkAreaOut`, but "leave everything" is the intent, and a negative timeout to express it would be obscure. So I move the loop into a private `retireBeacons(boolean all)`. The skip condition becomes `!all && now - entry.getValue() <= AREA_OUT_TIMEOUT`. `checkAreaOut` passes false and behaves exactly as now. `leaveAllAreas` first clears `samples`, so a half-collected batch from before the stop cannot merge with readings after a restart. Then it passes true.

Example: a beacon detected 1000 ms ago. `checkAreaOut` keeps it, as it does today, because 1000 is not above `AREA_OUT_TIMEOUT`. `leaveAllAreas` removes it and marks its store left. It runs its EXIT actions with an event of RSSI 0 and FAR, and calls `onAreaExit` with its presence marker. A second `leaveAllAreas` finds `lastSeen` empty and does nothing. The next detection of that beacon finds no key in `present`, so it counts as an entry and the battery log goes out again.

The new method touches the same unlocked maps, so the header's warning about overlapping calls must name it too. I also adjust the timeout comment inside the loop. A test should check three things. Right after a detection, `leaveAllAreas` yields one `onAreaExit` per beacon. `checkAreaOut` right after a detection still yields none. A detection after `leaveAllAreas` is treated as a fresh entry.

@@ -3,7 +3,8 @@
  * onScanRecord batches RSSI readings per beacon and passes their average to onBeaconDetected. That
  * method matches the beacon against the action list loaded by authenticate, records store presence
  * and sends each listed action to runAction, which filters and reports it. checkAreaOut later
- * retires beacons that went quiet and runs their exit actions. The samples, present and lastSeen
+ * retires beacons that went quiet and runs their exit actions, and leaveAllAreas retires every
+ * beacon at once when scanning stops. The samples, present and lastSeen
  * maps are shared by these paths as plain HashMaps with no locking, so their calls must not
  * overlap. Until authenticate has stored an action list, detections produce nothing.
  */
@@ -381,15 +382,30 @@
      * actions run, and the listener hears onAreaExit.
      */
     public void checkAreaOut() {
+        retireBeacons(false);
+    }
+
+    /**
+     * Leaves every beacon currently inside at once, however recently it was seen, with the same
+     * store update, exit actions and onAreaExit as a timeout. Meant for when scanning stops, so
+     * presence does not linger until a later checkAreaOut.
+     */
+    public void leaveAllAreas() {
+        // Pending batches are dropped so readings from before the stop never join later ones.
+        samples.clear();
+        retireBeacons(true);
+    }
+
+    private void retireBeacons(boolean all) {
         // One timestamp serves the whole scan, so every beacon is measured against the same
         // moment.
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Long, Long>> iterator = lastSeen.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Long> entry = iterator.next();
-            // A beacon seen exactly AREA_OUT_TIMEOUT ms ago still counts as present; only a
-            // strictly longer gap retires it.
-            if (now - entry.getValue() <= AREA_OUT_TIMEOUT) {
+            // Unless all are leaving, a beacon seen exactly AREA_OUT_TIMEOUT ms ago still counts
+            // as present; only a strictly longer gap retires it.
+            if (!all && now - entry.getValue() <= AREA_OUT_TIMEOUT) {
                 continue;
             }
             // Removing through the iterator lets the loop go on over lastSeen without a
